Reading signed certificates always parses every ".pem" file in the signed directory. Callers that only care about what has changed since a known point in time, such as an incremental sync after an earlier import, still pay for reading and parsing every certificate and then have to throw most rows away. The reader should optionally take a cutoff time and return rows only for files modified strictly after it. Calling it without the cutoff must behave exactly as today. A cutoff of an unsupported type should fail clearly rather than being silently ignored.

Today the function takes only the signed directory and the CRLs. It lists the directory, keeps names ending in ".pem", sorts them, and for every file opens a stream, parses the first certificate, and builds a map. That map includes the PEM text and the results of the AKI and revocation lookups. Nothing in the loop can skip a file, so the cost grows with the size of the whole CA, not with how much has changed. For a routine that probably runs repeatedly (a delta sync is bound in the same namespace), most of that work is wasted on certificates that have not changed since the last run.

I want a three-argument form with a cutoff. Only files whose last-modified time is strictly later than the cutoff produce rows. The two-argument invoke becomes a one-line delegation that passes nil. With a nil cutoff no file is filtered, so the two-argument results, their order, the missing-directory behaviour and the exceptions all stay as they are. The function is bound as the root of its var, so any caller invoking it with two arguments keeps working. A call with three arguments, which currently fails with an arity error, now does something useful.

The check belongs before the certificate is opened. The point is to avoid parsing, so I read Files.getLastModifiedTime(file) right after the file is taken from the sorted stream and continue when it is not newer than the cutoff. Filtering the returned vector afterwards would save nothing. Filtering on the certificate's notBefore would be wrong, because a re-signed or re-written file keeps meaning something even when its validity window is old. getLastModifiedTime can throw IOException, but it sits inside the existing try, so it is rethrown through Util.sneakyThrow like any other I/O failure here.

Callers will hold time in different shapes. Rows already carry java.sql.Timestamp values, and Clojure code often passes an Instant or a plain number of milliseconds. So a small private helper turns the argument into epoch milliseconds. Date covers Timestamp, since Timestamp extends it. Instant uses toEpochMilli, Number uses longValue, and nil yields null, meaning no filtering. Anything else throws IllegalArgumentException naming the received class. Quietly treating an unknown type as "no cutoff" would turn a caller bug into a full, slow read that looks correct. The conversion runs before the directory check, so a bad argument fails even when the directory is missing. That seems preferable to an error that depends on the state of the file system.

I return a boxed Long rather than a sentinel such as Long.MIN_VALUE. That keeps "no cutoff" distinct from any real instant, and the comparison reads plainly as cutoff != null && mtime <= cutoff.

The comparison is strict on purpose. If a caller records the time of its last run and passes it back, a file whose modification time equals that value at millisecond resolution was presumably seen already. For example, take a file "db01.pem" with mtime 1700000000500 ms. With a cutoff of 1700000000500 it is skipped and no row is built. With 1700000000499 it is included and yields the same map the two-argument call gives today: certname "db01", its serial, PEM and so on. With no cutoff it is always included. FileTime.toMillis truncates finer precision, so sub-millisecond differences count as equal. Timestamp.getTime also gives whole milliseconds, so both sides are compared on the same scale.

Beyond the two invoke methods, the loop and the helper, the imports need java.time.Instant and java.util.Date. The header comment has to mention the optional cutoff so it keeps describing the function accurately. A short comment on the three-argument method states the strict "later than" rule and the meaning of nil.

Tests should pin several cases. The two-argument call and a three-argument call with nil return identical vectors. With files whose modification times are set explicitly, a cutoff equal to a file's mtime excludes it and one millisecond earlier includes it. Timestamp, Instant and Long cutoffs give the same result. A string cutoff throws IllegalArgumentException. A missing directory with a valid cutoff still returns an empty vector. Sorted order among the remaining rows is preserved.

@@ -2,7 +2,9 @@
  * Builds one row per ".pem" file in the signed directory: certname from the file name, serial, PEM
  * text, validity window, issuer key id and the revocation time found in the given CRLs. Files are
  * read in sorted path order, so repeated runs produce rows in the same order. A directory that
- * does not exist yields an empty vector instead of an error.
+ * does not exist yields an empty vector instead of an error. An optional third argument limits the
+ * rows to files modified strictly after a cutoff (a Date, an Instant or epoch milliseconds); nil
+ * or the two-argument form reads every file.
  */
 package galvotor.puppetserver.ca;
 
@@ -19,7 +21,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -36,6 +40,15 @@
     public static final Keyword REVOKED_AT = RT.keyword(null, "revoked-at");
 
     public Object invoke(Object signeddir, Object crls) {
+        return invoke(signeddir, crls, null);
+    }
+
+    /*
+     * Same rows as the two-argument form, limited to ".pem" files whose last-modified time is
+     * strictly later than modifiedAfter. A nil cutoff reads every file.
+     */
+    public Object invoke(Object signeddir, Object crls, Object modifiedAfter) {
+        Long cutoff = cutoffMillis(modifiedAfter);
         List<Object> rows = new ArrayList<>();
         Path dir = Path.of((String) signeddir);
         if (!Files.isDirectory(dir)) {
@@ -44,6 +57,10 @@
         try (Stream<Path> files = Files.list(dir)) {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".pem")).sorted()::iterator) {
+                if (cutoff != null && Files.getLastModifiedTime(file).toMillis() <= cutoff) {
+                    // Unchanged since the cutoff: skip it without parsing the certificate.
+                    continue;
+                }
                 X509Certificate cert;
                 try (InputStream in = Files.newInputStream(file)) {
                     // Only the first certificate in each file is parsed, and the file is closed
@@ -65,4 +82,21 @@
         }
         return PersistentVector.create(rows);
     }
+
+    private static Long cutoffMillis(Object modifiedAfter) {
+        if (modifiedAfter == null) {
+            return null;
+        }
+        if (modifiedAfter instanceof Date) {
+            return ((Date) modifiedAfter).getTime();
+        }
+        if (modifiedAfter instanceof Instant) {
+            return ((Instant) modifiedAfter).toEpochMilli();
+        }
+        if (modifiedAfter instanceof Number) {
+            return ((Number) modifiedAfter).longValue();
+        }
+        throw new IllegalArgumentException("modified-after must be a Date, an Instant or epoch milliseconds, not "
+                + modifiedAfter.getClass().getName());
+    }
 }
